In ClassLearnCourseSelfCategoryAdapter, each row type is described twice: the init block gives it a layout, and a separate branch in convert builds its holder. Nothing ties the two lists together, so a type added to the first and forgotten in the second shows a row that silently stays unbound. Describe each row type in one place, so that its layout and its binding are always declared together. The seven existing types must keep their layouts, holders and arguments, a null helper must still bind nothing, and the constructor must stay as it is for its callers.

The adapter holds two parallel lists keyed by the same constants. The init block calls addItemType once for each of seven types, and convert repeats the same seven constants as branches of a when, each of which constructs one holder. Whoever adds a row kind has to touch both lists, and the compiler does not help, because a when used as a statement over an Int needs no else branch. The comment above convert even admits that a registered type without a branch is left unbound.

The two lists hold one piece of knowledge: what a row type looks like and who binds it. I want that to be a single declaration per type. A small private function, addRowType, takes the type, the layout and a binder lambda, passes the layout on to addItemType and stores the binder in a map called rowBinders. The init block then makes seven addRowType calls, and convert shrinks to a lookup followed by a call.

I considered keeping the when and adding an else branch that throws. That would make the omission loud, but only at bind time, and both lists would remain. Constructor references would be shorter than lambdas, since six of the seven holders take the same five arguments. However, they depend on the exact parameter types and overloads of every holder class, which I would have to check first, and the prepare holder has a different argument list anyway. Lambdas keep each constructor call as it reads today, so the refresh callback and the course card still go to those six, and only the enterprise WeChat callback goes to the prepare row.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so rowBinders has to be declared above the init block. If it stood below, the first addRowType call would hit a map that is still null. I put a short comment on the property, because moving it down looks harmless. The constructor signature does not change, so the places in CourseCardSelfStudyViewHolderPad and CourseSelfCardViewHolder that construct this adapter are unaffected.

The lambdas are created during construction, but they must not capture the context at that moment, because the base adapter probably assigns mContext only when it creates its first view. Each lambda mentions mContext in its body, so the field is read when the binder runs, which is the same moment at which convert reads it now. The callbacks and the course card are fixed at construction, so capturing them early makes no difference.

Null handling has to come out the same. Today a null helper makes itemType null, no branch matches and nothing is constructed. In the new convert, helper?.let skips the whole lookup in that case. Inside the let the helper is non-null, so the binder can take a plain BaseViewHolder, and a holder constructor accepts that whether its parameter is nullable or not. The item stays nullable all the way through, because convert passes it on unchecked today and I do not want to alter that.

Two inputs show the equivalence. For a helper whose itemViewType is TYPE_COURSE_LIVE, the present code walks the when to the third branch and constructs CourseLiveViewHolder with mContext, helper, item, setNeedRefreshedCourseCardCallback and courseCardBean; the new code finds the binder stored under TYPE_COURSE_LIVE and constructs the same holder with the same five arguments. For a helper whose view type matches none of the seven constants, the when falls through without doing anything, and the new map lookup returns null, so the safe call to invoke does nothing either.

The cost is one HashMap and seven lambdas per adapter instance, plus a boxed Int for a lookup on each bind. That is small next to constructing a holder object on every bind, which already happens. A SparseArray would avoid the boxing but adds an import for little gain with seven entries. The constants also have to be distinct, because a repeated key would overwrite an earlier binder; addItemType probably has the same requirement for its layouts, so this adds no new demand.

Some comments have to follow the code. The class header's account of the init block and the init comment speak only of layouts, and the note that the holder object is not stored belongs next to the prepare binder once the branch is gone. A test should pin down that each of the seven view types constructs its own holder class with the expected callbacks, that TYPE_COURSE_HARVEST still pairs classlearn_item_resource_report_survey with CourseResourceReportSurveyViewHolder, and that a null helper or an unknown view type binds nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the second-level rows of one course card as a list with several row kinds. The init block
- * links each of seven item types to a layout, and BaseMultiItemQuickAdapter picks the layout from
- * each item's type. On each bind, convert builds a type-specific holder object from the context,
+ * links each of seven item types to a layout and a binder, and the base adapter picks the layout by
+ * item type. On each bind, convert runs the binder, which builds a holder object from the context,
  * the BaseViewHolder and the item. The two callbacks and the course card are fixed at construction
  * and shared by every row. The prepare row gets only the enterprise WeChat callback, while the
  * other six types get the refresh callback and the course card.
@@ -30,54 +30,50 @@
         private val courseCardBean: CourseCardBean
 ) : BaseMultiItemQuickAdapter<ClassLearnSecondLevelBean, BaseViewHolder>(data) {
 
+    // Must stay above the init block, which fills it.
+    private val rowBinders = HashMap<Int, (BaseViewHolder, ClassLearnSecondLevelBean?) -> Unit>()
+
     /**
-     * The table is filled during construction, so every type has a layout before the first row is
-     * bound. A type that is not registered here has no layout of its own.
+     * Every type gets its layout and its binder together during construction, before the first row
+     * is bound. A type that is not registered here has neither.
      */
     init {
-        addItemType(ClassLearnSecondLevelBean.TYPE_COURSE_PREPARE, R.layout.classlearn_item_course_prepare_category)
-        addItemType(ClassLearnSecondLevelBean.TYPE_COURSE_TASK_CATEGORY, R.layout.classlearn_item_course_task_category)
-        addItemType(ClassLearnSecondLevelBean.TYPE_COURSE_LIVE, R.layout.classlearn_item_course_live_category)
-        addItemType(ClassLearnSecondLevelBean.TYPE_COURSE_CHEST, R.layout.classlearn_item_course_chest_category)
+        addRowType(ClassLearnSecondLevelBean.TYPE_COURSE_PREPARE, R.layout.classlearn_item_course_prepare_category) { helper, item ->
+            // No holder object is stored, so its construction must do all the binding for the row.
+            CourseSelfPrepareViewHolder(mContext, helper, item, enterpriseWechatClickCallback)
+        }
+        addRowType(ClassLearnSecondLevelBean.TYPE_COURSE_TASK_CATEGORY, R.layout.classlearn_item_course_task_category) { helper, item ->
+            TaskCategoryViewHolder(mContext, helper, item, setNeedRefreshedCourseCardCallback, courseCardBean)
+        }
+        addRowType(ClassLearnSecondLevelBean.TYPE_COURSE_LIVE, R.layout.classlearn_item_course_live_category) { helper, item ->
+            CourseLiveViewHolder(mContext, helper, item, setNeedRefreshedCourseCardCallback, courseCardBean)
+        }
+        addRowType(ClassLearnSecondLevelBean.TYPE_COURSE_CHEST, R.layout.classlearn_item_course_chest_category) { helper, item ->
+            CourseChestViewHolder(mContext, helper, item, setNeedRefreshedCourseCardCallback, courseCardBean)
+        }
         // The harvest type uses the resource report survey layout and is bound by
         // CourseResourceReportSurveyViewHolder, so its layout name does not match its type name.
-        addItemType(ClassLearnSecondLevelBean.TYPE_COURSE_HARVEST, R.layout.classlearn_item_resource_report_survey)
-        addItemType(ClassLearnSecondLevelBean.TYPE_COURSE_SELF_STUDY_CLASS, R.layout.classlearn_item_course_selfstudy_class)
-        addItemType(ClassLearnSecondLevelBean.TYPE_COURSE_SELF_STUDY_CLASSED, R.layout.classlearn_item_course_selfstudy_classed)
+        addRowType(ClassLearnSecondLevelBean.TYPE_COURSE_HARVEST, R.layout.classlearn_item_resource_report_survey) { helper, item ->
+            CourseResourceReportSurveyViewHolder(mContext, helper, item, setNeedRefreshedCourseCardCallback, courseCardBean)
+        }
+        addRowType(ClassLearnSecondLevelBean.TYPE_COURSE_SELF_STUDY_CLASS, R.layout.classlearn_item_course_selfstudy_class) { helper, item ->
+            CourseSelfstudyClassViewHolder(mContext, helper, item, setNeedRefreshedCourseCardCallback, courseCardBean)
+        }
+        addRowType(ClassLearnSecondLevelBean.TYPE_COURSE_SELF_STUDY_CLASSED, R.layout.classlearn_item_course_selfstudy_classed) { helper, item ->
+            CourseSelfstudyClassedViewHolder(mContext, helper, item, setNeedRefreshedCourseCardCallback, courseCardBean)
+        }
     }
 
     /**
-     * Dispatch uses the holder's view type, not a field on the item. If helper is null, itemType
-     * is null, no branch matches and nothing is bound. A registered type without a branch here
-     * would also be left unbound.
+     * Dispatch uses the holder's view type, not a field on the item. If helper is null or its view
+     * type has no binder, nothing is bound.
      */
     override fun convert(helper: BaseViewHolder?, item: ClassLearnSecondLevelBean?) {
-        val itemType = helper?.itemViewType
-        when (itemType) {
-            ClassLearnSecondLevelBean.TYPE_COURSE_PREPARE -> {
-                // The holder object is not stored, so its construction must do all the binding for
-                // the row.
-                CourseSelfPrepareViewHolder(mContext, helper, item, enterpriseWechatClickCallback)
-            }
-            ClassLearnSecondLevelBean.TYPE_COURSE_TASK_CATEGORY -> {
-                TaskCategoryViewHolder(mContext, helper, item, setNeedRefreshedCourseCardCallback, courseCardBean)
-            }
-            ClassLearnSecondLevelBean.TYPE_COURSE_LIVE -> {
-                CourseLiveViewHolder(mContext, helper, item, setNeedRefreshedCourseCardCallback, courseCardBean)
-            }
-            ClassLearnSecondLevelBean.TYPE_COURSE_CHEST -> {
-                CourseChestViewHolder(mContext, helper, item, setNeedRefreshedCourseCardCallback, courseCardBean)
-            }
-            ClassLearnSecondLevelBean.TYPE_COURSE_HARVEST -> {
-                CourseResourceReportSurveyViewHolder(mContext, helper, item, setNeedRefreshedCourseCardCallback, courseCardBean)
-            }
-            ClassLearnSecondLevelBean.TYPE_COURSE_SELF_STUDY_CLASS -> {
-                CourseSelfstudyClassViewHolder(mContext, helper, item, setNeedRefreshedCourseCardCallback, courseCardBean)
-            }
-            ClassLearnSecondLevelBean.TYPE_COURSE_SELF_STUDY_CLASSED -> {
-                CourseSelfstudyClassedViewHolder(mContext, helper, item, setNeedRefreshedCourseCardCallback, courseCardBean)
-            }
-        }
+        helper?.let { rowBinders[it.itemViewType]?.invoke(it, item) }
+    }
 
+    private fun addRowType(type: Int, layoutResId: Int, binder: (BaseViewHolder, ClassLearnSecondLevelBean?) -> Unit) {
+        addItemType(type, layoutResId)
+        rowBinders[type] = binder
     }
 }
